The enum adapter's reflection and wire-type code relies on clumsy, dated idioms that make it harder to read than it needs to be. `type()` returns a bare 8 and needs a comment to explain it is the Thrift I32 code. The reflective calls spell out `Integer.TYPE`, box and unbox by hand, and pass empty arrays to varargs methods. Both catch clauses list individual reflection exceptions. I want this code rewritten in plain modern Java with no change in behaviour: the same bytes on the wire, the same values read back, and the same exceptions.

The adapter does a simple job. It maps an enum constant to its `getValue()` int on write, and maps an i32 read from the protocol back through the static `findByValue(int)`. The code that does this reads like something written before Java 5. The logic is fine. The problem is that most of the surrounding syntax is noise, and a reader has to decode it before seeing how little actually happens.

The clearest case is `type()`. It returns the literal 8, and a comment above it explains that 8 is the Thrift code `TType.I32`. Thrift's `org.apache.thrift.protocol.TType` already defines that constant as a byte. The file already imports `TProtocol` from that package, so using the constant adds no new dependency. Returning `TType.I32` makes the comment's first half unnecessary, because the name says it. The value does not change: `TType.I32` is 8. Collection headers that rely on this element type see exactly the same byte, so nothing on the wire moves.

In the constructor, the lookup of `findByValue` passes `Integer.TYPE` as the parameter type. That field is the `Class` object for the primitive `int`, which is what `int.class` denotes. `int.class` is the form most readers recognise immediately. It also makes plain that a `findByValue(Integer)` overload would not match. I keep `getMethod` and the `NoSuchMethodException` catch as they are, so a missing method still fails at creation with an `IllegalArgumentException`.

`read` wraps the i32 in `Integer.valueOf(...)` before handing it to `Method.invoke`. `invoke` is a varargs method taking `Object...`. Passing the plain `protocol.readI32()` lets the compiler box it and wrap it in a one-element array. No fixed-arity form of `invoke` can accept an `int`, so the call is resolved in the varargs phase. Autoboxing an `int` goes through `Integer.valueOf`, so the boxed argument is the same one the explicit call produces. For a 3 on the wire, both forms call `findByValue` with `Integer.valueOf(3)` and return its result unchanged. If the enum has a constant with value 3, that constant comes back. If not, `findByValue` is reached with the same argument and returns whatever it returns for an unknown value, probably null.

`write` has the mirror image of the problem. It calls `invoke(obj, new Object[0])` and then `((Integer) ...).intValue()`. The empty array is what varargs produces anyway when no arguments follow, so `invoke(obj)` is equivalent. The manual `.intValue()` can go as well. Passing an `Integer` to `writeI32(int)` unboxes it by method invocation conversion, so casting to `Integer` and handing it over is enough. Take a constant whose `getValue()` returns 5. Today the result is boxed to `Integer` 5, cast, unboxed, and written as 5. After the change it is boxed, cast, and unboxed implicitly, and 5 is written. If `getValue()` ever returned null, which it cannot for a primitive return type, both forms would throw a `NullPointerException` at the same point. So that corner does not diverge either.

Both `read` and `write` catch `IllegalAccessException | InvocationTargetException`. Since Java 7, both of these share the common supertype `ReflectiveOperationException`, which was added for exactly this situation. `Method.invoke` declares only those two checked exceptions. `ReflectiveOperationException`'s other subclasses, such as `ClassNotFoundException`, `NoSuchMethodException` and `InstantiationException`, cannot arise from these calls. Catching the supertype therefore catches precisely the same set of exceptions and wraps them in the same `IllegalStateException`. The unchecked `IllegalArgumentException` that `invoke` throws for a wrong receiver or argument type is not a `ReflectiveOperationException`. It still propagates unwrapped, just as it does today.

The file already uses multi-catch, so it already needs Java 7. Relying on `ReflectiveOperationException` raises no language-level requirement. That is also why I prefer it to spelling the two types out again: both forms are Java 7 options here, and the supertype reads as "anything reflection can throw".

Once both catch clauses name the supertype, `java.lang.reflect.InvocationTargetException` is no longer referenced anywhere in the file. Its import should go with it, or it becomes a dead import. `TType` needs a new import next to `TProtocol`. Those two import changes are the only structural edits. Everything else is expression-level.

Some comments become wrong or redundant and need fixing. The `type()` comment no longer has to translate a number. It should just say what the value is used for. The `read` comment speaks of the value being "passed, boxed," to `findByValue`. That is still true, but it should say the boxing is now automatic through varargs. Its catch comment names `InvocationTargetException`. That stays accurate, and I make clear that it falls under `ReflectiveOperationException`, so the comment still matches the clause below it. The `write` comment describes an Integer that "is unboxed for writeI32". That remains true, but the unboxing is now implicit, and the comment should say so rather than imply an explicit call.

I considered going further and replacing the reflection altogether. The factory could, for example, require enums to implement Thrift's `TEnum`, or build a value-to-constant map from `getEnumConstants()`. That would change which enums the adapter accepts. It would also change what happens for unknown wire values, since `findByValue` decides that today. That is a behavioural change, not an idiom cleanup, so I keep the reflective `getValue`/`findByValue` contract exactly as it is. I also leave every `PatchProxy` guard, its hash strings and its flag literal untouched. They belong to the hot-patch mechanism, and their exact arguments matter to it.

The fields, constructor signature, `create` and the public methods keep their names and types. Code that registers this factory or obtains adapters from it compiles and behaves the same. No caller can tell the difference. Only the bodies of `type`, `read`, `write` and the constructor's lookup read differently.

A test should pin the round trip and the edge behaviour. Use a small enum with `getValue()` and a static `findByValue(int)`, for instance two constants with values 3 and 5. The test should check that `type()` returns 8, and that writing the value-5 constant to a memory transport writes the i32 5. It should also check that reading a 3 yields the value-3 constant, and that reading an unmapped value returns whatever `findByValue` gives for it. A second enum whose `findByValue` throws should show that `read` still surfaces an `IllegalStateException` whose cause is an `InvocationTargetException`. An enum lacking `findByValue` should still make `create` throw `IllegalArgumentException`. Passing a non-enum object to `write` should still raise the unwrapped `IllegalArgumentException` from `invoke`.

@@ -12,12 +12,12 @@
 import com.meituan.thrift.TypeAdapter;
 import com.meituan.thrift.Types;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TType;
 
 public class EnumAdapterFactory implements TypeAdapter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +72,8 @@
             }
             try {
                 this.getValueMethod = cls.getMethod("getValue");
-                this.findByValueMethod = cls.getMethod("findByValue", Integer.TYPE);
+                // int.class names the primitive parameter, so a findByValue(Integer) would not match.
+                this.findByValueMethod = cls.getMethod("findByValue", int.class);
             } catch (NoSuchMethodException e) {
                 // The checked NoSuchMethodException is wrapped in an unchecked exception because
                 // create declares none.
@@ -82,9 +83,8 @@
 
         @Override // com.meituan.thrift.TypeAdapter
         public byte type() {
-            // 8 is the Thrift code TType.I32; collection headers carry it as the element type for
-            // enum elements.
-            return 8;
+            // Collection headers carry this as the element type for enum elements.
+            return TType.I32;
         }
 
         @Override // com.meituan.thrift.TypeAdapter
@@ -93,13 +93,14 @@
                 return PatchProxy.accessDispatch(new Object[]{protocol}, this, changeQuickRedirect, false, "272fcaf6354971800570650e5662a199", new Class[]{TProtocol.class}, Object.class);
             }
             try {
-                // One i32 is read and passed, boxed, to findByValue, and its result is returned
-                // unchanged. For example, 3 on the wire yields exactly what findByValue(3)
-                // returns.
-                return this.findByValueMethod.invoke(null, Integer.valueOf(protocol.readI32()));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // An exception thrown inside findByValue arrives as InvocationTargetException and
-                // is rethrown as IllegalStateException, not TException.
+                // One i32 is read and autoboxed as the single varargs argument to findByValue,
+                // and its result is returned unchanged. For example, 3 on the wire yields exactly
+                // what findByValue(3) returns.
+                return this.findByValueMethod.invoke(null, protocol.readI32());
+            } catch (ReflectiveOperationException e) {
+                // An exception thrown inside findByValue arrives as InvocationTargetException, a
+                // ReflectiveOperationException, and is rethrown as IllegalStateException, not
+                // TException.
                 throw new IllegalStateException(e);
             }
         }
@@ -111,10 +112,10 @@
                 return;
             }
             try {
-                // Reflection boxes getValue's int into an Integer, which is unboxed for writeI32.
-                // obj must be an instance of the enum, or invoke throws.
-                protocol.writeI32(((Integer) this.getValueMethod.invoke(obj, new Object[0])).intValue());
-            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Reflection boxes getValue's int into an Integer; the cast lets it unbox
+                // automatically for writeI32. obj must be an instance of the enum, or invoke throws.
+                protocol.writeI32((Integer) this.getValueMethod.invoke(obj));
+            } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
